The tests for app messages (type 2) only check where the notification leads. They never check its title and text. An app notification showing the wrong or swapped title and text would still pass. These checks should match the ones the store message already gets.

The market-message test already reads the title and text from the notification's extras (EXTRA_TITLE and EXTRA_TEXT) and compares them with the pushed fields. The app-message test does not. It pushes "2;Back;Play again;self" and "2;Other;Try it;com.example.y" but only passes each notification through opens(). A type 2 branch that swapped the fields, left the text out, or kept the old title when replacing a notification would go unnoticed. For example, a notification titled "Play again" with text "Back" that opens AirAssaultActivity passes today. With the new checks it fails on the title.

I want one small helper beside opens() that checks title and text together. Copying the two extras lookups into each place would mean repeating the getCharSequence(...).toString() pattern four more times. I am leaving the market test's inline assertions as they are. They already check exactly this, and the helper only saves repetition for the new cases. In the app test I keep the result of only() in a local variable, so the same notification is checked for its target and for its title and text. This keeps the size check that only() makes.

The replacement case gets sharper as well. The comment says the second post replaces the first because only() still sees one notification. That proves there is one, but not that it is the new one. Requiring "Other" and "Try it" on the remaining notification shows that the "Other" push is what is showing now. I am rewording the comment to say this. I rely on the app notification being built like the store one, with the title and text in the standard extras. That is probably the case, since both post through the same notification path.

The installed case for com.example.y stays as it is: no notification, so there is nothing to check the text of. The "self" case should show "Back" and "Play again". The store redirect for another game should show "Other" and "Try it" and open market://details?id=com.example.y.

@@ -83,6 +83,14 @@
 	private String opens(Notification pNotification) {
 		Intent intent = shadowOf(pNotification.contentIntent).getSavedIntent();
 		return intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails unless the notification shows the pushed title and text.
+	 */
+	private void assertShows(Notification pNotification, String pTitle, String pText) {
+		assertEquals(pTitle, pNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(pText, pNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/**
@@ -170,12 +178,16 @@
 	public void appMessageOpensTheGameOrAnotherGamesStorePage() {
 		// The package field "self" means the game itself.
 		push("2;Back;Play again;self");
-		assertEquals(AirAssaultActivity.class.getName(), opens(only()));
+		Notification game = only();
+		assertEquals(AirAssaultActivity.class.getName(), opens(game));
+		assertShows(game, "Back", "Play again");
 
 		push("2;Other;Try it;com.example.y");
-		// only() still finds one notification, so this post replaces the previous one rather than
-		// adding to it.
-		assertEquals("market://details?id=com.example.y", opens(only()));
+		// only() still finds one notification and it shows the new title and text, so this post
+		// replaces the previous one rather than adding to it.
+		Notification store = only();
+		assertEquals("market://details?id=com.example.y", opens(store));
+		assertShows(store, "Other", "Try it");
 
 		mNotifications.cancelAll();
 		install("com.example.y");
